Playing collected radio or news items does more work than it needs to on every request. Each news.play or radio.play command serializes the whole collected list to JSON again, even though the list changes only when a new media widget update arrives. Building the list also hashes every stream or link URL twice, once for the id and once for the mid. Play commands should reuse the already prepared request parameter, and each entry should be hashed once. What gets played, and the ids, stay exactly as they are today.

Today the skill holds one mutable list, mediaList, that only the topic observer writes to. On each update for the context.widget.media topic it clears the list and rebuilds it from the first item. The command observer answers both play commands by calling playMediaList. That method checks for an empty list and then builds a control request whose param is gson.toJson(mediaList). So every play command walks the full list through Gson again: each song, its singer and its album. The list has not changed since the last widget update, so all that reflection-driven serialization produces the same string each time. The play command is the latency-sensitive path, since a user is waiting for audio to start, and it is also the one that can repeat against a single widget update.

Building the list has a smaller version of the same waste. Both playRadio and playNews call Md5Utils.md5Of on the same URL twice per entry, once for setId and once for setMid. The comment even says id and mid are both the MD5 of the URL. Hashing once and passing the result to both setters gives identical values with half the digest work per entry.

For the serialization, I want the JSON produced where the list is produced. The topic observer is the single place mediaList changes, so right after processMediaWidget returns I serialize the list into a new field and leave it unset when the list is empty. playMediaList then sends that string. I could instead have playMediaList cache its own result and compare against some version counter. But that spreads invalidation logic into the command path. Tying the string to the moment the list is rebuilt keeps the two in lockstep.

Invalidation needs care in the odd cases. I reset the cached parameter to null before clearing the list, not after parsing. An update with an unknown skill ID, or JSON that fails to parse, then leaves no stale string from the previous widget. An exception thrown mid-loop is possible, for example when optJSONObject returns null for an entry and the next optString dereferences it. In that case the observer exits before serialization and the list may be partially filled while the parameter stays null. For that reason playMediaList keeps its isEmpty check and, if the cached parameter is null, falls back to gson.toJson(mediaList) exactly as today. The request then always carries the current contents of the list, as it does now.

The two observers may be called on different threads. The existing code already shares mediaList between them without locking, and I don't add locking here. I do mark the new field volatile so a play command sees a fully published string. playMediaList reads it once into a local so the null check and the use refer to the same value.

Two examples. A radio widget arrives with three channels, followed by four radio.play commands. Today that is six MD5 computations while building, plus four Gson serializations of a three-song list. Afterwards it is three MD5 computations and one serialization at update time. The four requests each send the same string they would have sent before. Second case: a widget with skill ID "2018121800000362" and two news items, followed by a widget with some other skill ID, followed by news.play. Today the second update clears the list and the command logs "media list is empty". Afterwards the cached parameter is nulled before that clear, the list stays empty, and the same log line appears.

Nothing outside the class changes. get, start and stop keep their signatures and behaviour, so the node that stops and starts the skill is unaffected. The control request keeps its host, its "play" type and the same parameter text. The comments in the topic observer and in playMediaList are updated so they describe where serialization now happens.

A test should feed a radio widget with two channels sharing one URL. It should assert that both songs carry the same id and mid and that the id equals mid. It should then fire several play commands and check that each request param equals gson.toJson of the list. After that it should send a widget with an unrecognised skill ID and assert that the next play command sends nothing. One more case should make building throw partway through, for example with a null array entry, and confirm that the play request still reflects the partial list.

@@ -60,10 +60,15 @@
         @Override
         public void onReceived(String topic, String[] items) {
             // The list is cleared before parsing, so each widget update fully replaces the
-            // previous items even when the new content yields none.
+            // previous items even when the new content yields none. The play parameter is
+            // serialized here, once per update, so repeated play commands can reuse it.
             if (TextUtils.equals(topic, "context.widget.media")) {
+                mediaParam = null;
                 mediaList.clear();
                 processMediaWidget(items[0]);
+                if (!mediaList.isEmpty()) {
+                    mediaParam = gson.toJson(mediaList);
+                }
             }
         }
     };
@@ -75,6 +80,12 @@
     private final String host;
     private final List<Data.Song> mediaList = new ArrayList<>();
     private final Gson gson = new Gson();
+
+    /**
+     * Gson JSON of mediaList as built by the last widget update, or null when that update yielded
+     * no entries or did not finish building the list.
+     */
+    private volatile String mediaParam;
 
     /**
      * Uses double-checked locking on the volatile instance. The context is only used by the first
@@ -111,13 +122,18 @@
             return;
         }
 
-        // Sends a control request of type play whose parameter is the Gson JSON of the list. The
-        // asynchronous result is only logged.
+        // Sends a control request of type play whose parameter is the Gson JSON of the list,
+        // serialized when the list was built; it is only serialized here if that did not happen.
+        // The asynchronous result is only logged.
+        String param = mediaParam;
+        if (param == null) {
+            param = gson.toJson(mediaList);
+        }
         MusicClient.get().newCall(new Request.Builder()
                 .newControl()
                 .host(host)
                 .type("play")
-                .param(gson.toJson(mediaList))
+                .param(param)
                 .build())
                 .queue(new Callback<Object>() {
                     @Override
@@ -158,9 +174,10 @@
                 JSONObject channel = channels.optJSONObject(i);
                 final String mp3Url = channel.optString("mp3PlayUrl32");
                 // Id and mid are both the MD5 of the stream URL, so two channels with the same URL
-                // get the same id.
-                song.setId(Md5Utils.md5Of(mp3Url));
-                song.setMid(Md5Utils.md5Of(mp3Url));
+                // get the same id. The hash is computed once and shared.
+                final String id = Md5Utils.md5Of(mp3Url);
+                song.setId(id);
+                song.setMid(id);
                 song.setTitle(channel.optString("title"));
                 Data.Singer singer = new Data.Singer();
                 // The channel subTitle is stored as the singer title and imageUrl as the album
@@ -185,10 +202,11 @@
                 JSONObject news = content.optJSONObject(i);
 
                 // News entries use linkUrl both as the playback URL and, hashed with MD5, as id
-                // and mid.
+                // and mid. The hash is computed once and shared.
                 final String linkUrl = news.optString("linkUrl");
-                song.setId(Md5Utils.md5Of(linkUrl));
-                song.setMid(Md5Utils.md5Of(linkUrl));
+                final String id = Md5Utils.md5Of(linkUrl);
+                song.setId(id);
+                song.setMid(id);
                 song.setTitle(news.optString("title"));
                 Data.Singer singer = new Data.Singer();
                 JSONObject extra = news.optJSONObject("extra");
